The method that checks a server certificate against its pin does too many jobs in one body. It compares fingerprints, sets up the state shared with the dialog, waits with a timeout, handles interruption and cleans up an abandoned dialog. Fingerprint computation likewise mixes hashing with the text form that pins are kept in. This makes the blocking path hard to review, and it is the part where a slip matters most. Restructure it so that each step reads on its own and the noise goes away. Results, waiting time, interrupt handling, dialog behaviour and the stored pin format must all stay exactly as they are.

checkAndPin starts simply. It computes the fingerprint of the certificate, compares it with the stored one and returns true on a match. Everything after that early return serves a different situation, where the pin is missing or different and a person has to be asked. The two situations share only the host, the certificate and the fingerprint string, yet they sit in one body. A reader who wants to know when a certificate is trusted has to get past latches, holders and a posted cleanup before reaching the final return.

The waiting part is the most awkward. It declares answered without a value, assigns it inside a try, assigns it again in the catch for InterruptedException, and then tests its negation. The variable exists only to carry a result out of the try block. The same logic as a small method can return the result of latch.await directly, and return false after restoring the interrupt flag. The local goes away, and the two ways of having no answer, timeout and interruption, become visible side by side.

I therefore split along the lines the code already has. checkAndPin becomes one expression: the fingerprint equals the stored one, or the user accepts. The short circuit of the or operator keeps today's behaviour, in that a matching pin never creates a latch or posts anything to the main handler. askUser holds the shared state, posts the CertificateDialogTask and returns accepted.element. awaitAnswer does the bounded wait, and dismiss closes the dialog if one was put into the holder. All of them are private, so the class offers nothing new to other code.

One alternative is to wrap active, latch, pendingDialog and accepted in a small object of their own. That would look tidier here, but CertificateDialogTask takes them as separate constructor arguments, so I would have to change that class as well or unpack the object straight away. I keep the four locals and pass them in the same order. The holders also keep their types, since the task's constructor probably declares them. Only their spelling changes: importing Ref replaces the fully qualified kotlin.jvm.internal names, which are written out four times across two declarations.

The order of the cleanup needs care. When there is no answer, active is set to false first, on the waiting thread, and only then is the dismissal posted to the main handler. The existing comment explains why: a late click must not store the pin. I leave both the order and the comment alone. The return value is also still read from accepted.element after that block, not replaced by a plain false, because returning early there would be a change in behaviour and not a tidy-up. The lambda now calls dismiss with the holder, so the element is still read when the main thread runs it, not when it is posted. That matters because the dialog may be put there while the waiting thread is giving up. pendingDialog loses its final keyword, but it is never reassigned, so the lambda can still capture it.

In fingerprint, the digest and the formatting sit in the same try block. The format is what pins are compared in, so it deserves one named place with a comment, and colonHex becomes that place. The loop no longer needs an index, because the separator can depend on whether the builder already has content. Each pair contributes two characters, so the builder is empty only before the first byte, which is the same condition as i being greater than zero, seen from the other side. I considered a joiner class from the library, but on Android its availability depends on the minimum platform level, which I would have to check, and the builder is just as clear.

Two bytes show that the text does not move. For the bytes 0x0A and 0xFF the present loop appends 0A, then a colon, then FF, giving 0A:FF. The new loop finds an empty builder for the first byte and appends 0A, then finds two characters and appends the colon and FF, giving 0A:FF again. The format string is the same, and so is the boxed byte it receives, so negative bytes print as they do now. A full SHA-256 digest has 32 bytes and still yields 95 characters. This matters because any difference would make existing pins stop matching and bring up the question again for servers already accepted.

The other path is worth following with values too. With a timeout of 5, which is what ActivityTracker passes, an unanswered dialog makes await return false after five minutes. Today answered becomes false, active is cleared, the dismissal is posted and the method returns accepted.element, which is false if nobody accepted. Afterwards awaitAnswer returns false and the same three steps follow. If the thread is interrupted instead, both forms set the interrupt flag again before active is cleared.

Callers need no change. PinningHostnameVerifier and SslErrorJob call checkAndPin with a host and a certificate, and its signature and results remain the same. The catch around the digest still turns any failure into an IllegalStateException, and moving the formatting into a method called inside that try keeps it covered as before. The comment on checkAndPin remains true as well, since the calling thread still blocks, only two methods deeper.

A test should pin down the fingerprint of a fixed certificate as a literal string, including a byte below 0x10 so that the leading zero is covered. A second should store that string for a host and check that checkAndPin returns true without posting anything. The waiting path can be exercised with an interrupted thread: the call should return false when nobody has accepted, leave the interrupt flag set and dismiss a dialog already held. That case probably needs a controllable main looper, so it depends on the test setup the project has.

@@ -13,6 +13,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.jvm.internal.Ref;
 
 /**
  * Certificate pins of the servers the user accepted: "host:port" -> SHA-256 fingerprint of the leaf
@@ -39,18 +41,22 @@
 
     public static String fingerprint(X509Certificate certificate) {
         try {
-            byte[] hash = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < hash.length; i++) {
-                if (i > 0) {
-                    sb.append(':');
-                }
-                sb.append(String.format("%02X", hash[i]));
-            }
-            return sb.toString();
+            return colonHex(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Uppercase hex pairs joined by colons, the form in which pins are stored and compared. */
+    private static String colonHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     /**
@@ -60,32 +66,40 @@
      */
     public final boolean checkAndPin(String host, X509Certificate certificate) {
         String fp = fingerprint(certificate);
-        if (fp.equals(storedFingerprint(host))) {
-            return true;
-        }
+        return fp.equals(storedFingerprint(host)) || askUser(host, certificate, fp);
+    }
+
+    /** Shows certificate to the user and waits for the answer; true when the user accepted it. */
+    private boolean askUser(String host, X509Certificate certificate, String fp) {
         AtomicBoolean active = new AtomicBoolean(true);
         CountDownLatch latch = new CountDownLatch(1);
-        final kotlin.jvm.internal.Ref.ObjectRef pendingDialog = new kotlin.jvm.internal.Ref.ObjectRef();
-        kotlin.jvm.internal.Ref.BooleanRef accepted = new kotlin.jvm.internal.Ref.BooleanRef();
+        Ref.ObjectRef pendingDialog = new Ref.ObjectRef();
+        Ref.BooleanRef accepted = new Ref.BooleanRef();
         ActivityTracker.mainHandler.post(new CertificateDialogTask(active, latch, this.activityRef,
                 host, certificate, fp, this, pendingDialog, accepted, this.prefs));
-        boolean answered;
-        try {
-            answered = latch.await(this.timeoutMinutes, TimeUnit.MINUTES);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            answered = false;
-        }
-        if (!answered) {
+        if (!awaitAnswer(latch)) {
             // No answer in time: a later click must not store the pin, and the dialog goes away.
             active.set(false);
-            ActivityTracker.mainHandler.post(() -> {
-                AlertDialog dialog = (AlertDialog) pendingDialog.element;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            });
+            ActivityTracker.mainHandler.post(() -> dismiss(pendingDialog));
         }
         return accepted.element;
     }
+
+    /** False when the timeout passes or the thread is interrupted before the answer. */
+    private boolean awaitAnswer(CountDownLatch latch) {
+        try {
+            return latch.await(this.timeoutMinutes, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Closes the dialog if it was shown; runs on the main thread. */
+    private static void dismiss(Ref.ObjectRef pendingDialog) {
+        AlertDialog dialog = (AlertDialog) pendingDialog.element;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
